On the journey history screen, a 30-day window can only be reached one step at a time with next and previous. Older periods therefore take many taps, and the view model gives the screen nothing to build a period list from. The view model should supply the headings of all windows in page order and open any of them directly, treating selection, title and totals just as stepping does. Delete, export and selection reset must all act on the window being viewed, however it was reached. Export should do nothing if that window has no fragment yet, and paging should never leave the existing windows.

Today pageSelected changes in three places: the init block, onNextClicked and onPreviousClicked. The init block selects journeyListPagerAdapter.count - 1, which is the newest window, and the two click handlers move the index by exactly one. With 4 pages the screen starts on page 3, so reaching page 0 takes three calls to onPreviousClicked. Each of those calls also replaces the title and resets the totals on the way.

The title logic is the second obstacle. setHeaderText works out the heading only for the page that is already selected, and it writes the result straight into the title field. A screen that wants to list the available periods has no way to ask for the heading of page 1 while page 3 is showing. The knowledge is there, but it is tied to the current selection.

I therefore want two public operations. windowTitles returns one heading per page, and onWindowChosen opens a page by its index. I keep the list in page order, oldest first, so that entry n is the heading of page n and pageSelected is directly the entry to mark as current. A newest-first list might read better in a chooser, but then every caller would have to convert positions, and that conversion is easy to get wrong by one.

To make this possible, setHeaderText becomes titleForPage, which takes a page and returns a string. The rule itself stays the same: the newest page gets the summary header, and any other page gets the formatted range for its distance from the newest page. With 4 pages, page 1 still passes 3 - 1 = 2 to get30DayTimeFrame. windowTitles for the same adapter passes 3, 2 and 1 for pages 0, 1 and 2, and takes the summary header for page 3.

Both click handlers already follow the same recipe. They clear the selection on the current page, check a bound, set the index, refresh the title and then put placeholders into the totals. A direct jump needs precisely this recipe, so writing it a third time would invite the copies to drift apart. I put it into moveToPage, and next, previous and the direct choice differ only in the target page they pass. showPage holds the smaller part that the init block also needs, namely the index and the title without any reset.

The order inside moveToPage matters. resetJourneyItemSelectionState looks up the fragment through pageSelected, so it has to run before the index changes; otherwise it would clear the page being entered rather than the one being left. It also has to run outside the bounds check. Calling onNextClicked on the newest page clears the selection today without moving, and that must remain so.

Choosing the window that is already open needs its own condition. If moveToPage carried on in that case, setDefaultHeaderValues would overwrite good totals with placeholders. The pager would probably see no page change, so nothing would be certain to call updateHeader again. With page 2 selected, onWindowChosen(2) therefore clears the selection and leaves the index, the title and the totals alone, which matches stepping against either end.

The bound becomes a single range check against 0..lastPage. For the usual case this gives the same answers as the two separate checks: with 4 pages, next from 3 asks for 4 and stays, and previous from 0 asks for -1 and stays. It differs for an adapter with no pages. The index then starts at -1, and the present check page != 0 lets onPreviousClicked move it to -2, whereas the range 0..-1 is empty and refuses the move. windowTitles returns an empty list in that state.

Jumping also exposes an inconsistency in how the actions find their fragment. Delete and reset search for the fragment whose pageIndex equals the selected page. exportJourneys and exportSelectedJourneys index the fragments list at count - 1 - page instead, which is right only if the list runs from newest to oldest without gaps. That probably holds while users step back one page at a time, but a jump to the oldest window may well add fragments in another order.

Take 4 pages and a jump from page 3 to page 0, and suppose the list then holds only fragments with pageIndex 3, 2 and 0. The present export code asks for position 4 - 1 - 0 = 3 in a list of three elements and throws an index exception. In another order it could share the journeys of a different window without any warning. With the lookup by pageIndex, the same state finds the fragment for page 0, which is the one the user is viewing.

So selectedPageFragment becomes the one lookup for delete, reset and both exports. I considered keeping the positional access and making the adapter guarantee its order, but that would place the contract in another class when pageIndex already states which page a fragment belongs to. If no fragment matches, export now does nothing, exactly as delete and reset do. In deleteSelectedJourneysInternal only the lookup moves; the JourneyDeletedUseCase marker is still saved under its present condition, even when no fragment matched.

lastPage is a property with a getter rather than a stored value, because the present code reads journeyListPagerAdapter.count afresh each time it needs a bound. A value taken once at construction would change that if the adapter's count can vary. The getter has no backing field, so the init block can safely use it through showPage.

For existing callers, the generated factory builds JourneysSharedViewModel with eight constructor arguments, and the data binding classes accept it through setSharedViewModel. Neither is affected, since the constructor and the current public members keep their signatures. The control that displays the headings belongs to the screen and still has to call the two new functions. What should be checked there is whether the pager follows pageSelected over a distance of more than one page; because the index is observable, it probably does.

Tests should use a fake adapter with 4 pages. They should pin that windowTitles has four entries whose last one is the summary header, and that onWindowChosen(0) sets the index, the title and the placeholders in one call. Choosing the current page, 4 or -1 must clear the selection and leave the index and totals untouched. A shuffled fragments list should confirm that both exports reach the fragment with the matching pageIndex, and that a missing fragment causes no exception. The existing stepping behaviour at both ends deserves the same assertions, as it now runs through the shared path.

@@ -4,7 +4,8 @@
  * JourneyPagesFragment for the current page. Delete shows a confirmation dialog unless an earlier
  * confirmation was made with its checkbox ticked. The dialog's listener writes that choice to
  * shared prefs. Showing filters starts the filter activity through the event bus and sends an
- * analytics event.
+ * analytics event. Besides stepping with next and previous, the screen can list the titles of all
+ * windows and open any one of them directly.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -161,8 +162,7 @@
      */
     init {
         adapter.set(journeyListPagerAdapter)
-        pageSelected.set(journeyListPagerAdapter.count - 1)
-        setHeaderText()
+        showPage(lastPage)
     }
 
     /**
@@ -171,10 +171,7 @@
      * repeats store no duplicates.
      */
     internal fun deleteSelectedJourneysInternal() {
-        val page = pageSelected.get()
-        (journeyListPagerAdapter.fragments.firstOrNull {
-            (it as JourneyPagesFragment).pageIndex == page
-        } as JourneyPagesFragment?)?.deleteSelectedJourneys()
+        selectedPageFragment()?.deleteSelectedJourneys()
 
         if (!transientDataProvider.containsUseCase(JourneyDeletedUseCase::class.java)) {
             transientDataProvider.save(JourneyDeletedUseCase())
@@ -191,18 +188,55 @@
         totalDistance.set(defaultHeaderText)
     }
 
-    private fun setHeaderText() {
-        // Example: with 4 pages and page 1 selected, get30DayTimeFrame receives 3 - 1 = 2, two
-        // windows back from the newest.
-        val lastPage = journeyListPagerAdapter.count - 1
-        title.set(
-            if (pageSelected.get() == lastPage) {
-                resourceProvider.getString(R.string.move_vehicle_details_journey_history_summary_header_2)
-            } else {
-                val dateRange = thirtyDayRangeUtil.get30DayTimeFrame(lastPage - pageSelected.get())
-                thirtyDayRangeUtil.getFormatted30DayTimeFrame(dateRange.first, dateRange.second)
-            }
-        )
+    /**
+     * Index of the newest window, read from the adapter on every use.
+     */
+    private val lastPage: Int
+        get() = journeyListPagerAdapter.count - 1
+
+    /**
+     * The newest page carries the summary header, every other page its formatted date range.
+     */
+    private fun titleForPage(page: Int): String {
+        // Example: with 4 pages and page 1, get30DayTimeFrame receives 3 - 1 = 2, two windows back
+        // from the newest.
+        val windowsBack = lastPage - page
+        if (windowsBack == 0) {
+            return resourceProvider.getString(R.string.move_vehicle_details_journey_history_summary_header_2)
+        }
+        val dateRange = thirtyDayRangeUtil.get30DayTimeFrame(windowsBack)
+        return thirtyDayRangeUtil.getFormatted30DayTimeFrame(dateRange.first, dateRange.second)
+    }
+
+    /**
+     * The fragment whose pageIndex is the selected page, or null if the adapter holds none. The
+     * list position says nothing reliable here, since a jump may add fragments out of page order.
+     */
+    private fun selectedPageFragment(): JourneyPagesFragment? {
+        val page = pageSelected.get()
+        return journeyListPagerAdapter.fragments.firstOrNull {
+            (it as JourneyPagesFragment).pageIndex == page
+        } as JourneyPagesFragment?
+    }
+
+    /**
+     * Every page change in this class ends here, so the title always follows the index.
+     */
+    private fun showPage(page: Int) {
+        pageSelected.set(page)
+        title.set(titleForPage(page))
+    }
+
+    /**
+     * Clears the selection on the current page first, while pageSelected still points to it. A
+     * target that is out of range or already open leaves the index, title and totals untouched.
+     */
+    private fun moveToPage(page: Int) {
+        resetJourneyItemSelectionState()
+        if (page != pageSelected.get() && page in 0..lastPage) {
+            showPage(page)
+            setDefaultHeaderValues()
+        }
     }
 
     /**
@@ -217,15 +251,15 @@
     }
 
     /**
-     * Here the fragment is picked by list position count - 1 - page, so with 3 pages and page 2
-     * selected, fragments[0] shares.
+     * Shares from the same fragment that delete and reset act on; if none matches the selected
+     * page, nothing is shared.
      */
     fun exportJourneys() {
-        (journeyListPagerAdapter.fragments[journeyListPagerAdapter.count - 1 - pageSelected.get()] as JourneyPagesFragment).shareJourney()
+        selectedPageFragment()?.shareJourney()
     }
 
     fun exportSelectedJourneys() {
-        (journeyListPagerAdapter.fragments[journeyListPagerAdapter.count - 1 - pageSelected.get()] as JourneyPagesFragment).shareSelectedJourneys()
+        selectedPageFragment()?.shareSelectedJourneys()
     }
 
     /**
@@ -234,33 +268,32 @@
      * them.
      */
     fun onNextClicked() {
-        resetJourneyItemSelectionState()
-        val page = pageSelected.get()
-        if (page < journeyListPagerAdapter.count - 1) {
-            pageSelected.set(page + 1)
-            setHeaderText()
-            setDefaultHeaderValues()
-        }
+        moveToPage(pageSelected.get() + 1)
     }
 
     /**
      * Mirrors onNextClicked, stopping at page 0 instead of the last page.
      */
     fun onPreviousClicked() {
-        resetJourneyItemSelectionState()
-        val page = pageSelected.get()
-        if (page != 0) {
-            pageSelected.set(page.dec())
-            setHeaderText()
-            setDefaultHeaderValues()
-        }
+        moveToPage(pageSelected.get() - 1)
+    }
+
+    /**
+     * Titles of all windows, oldest first, so entry n is the title of page n and pageSelected is
+     * the entry to mark as current. Empty when the adapter has no pages.
+     */
+    fun windowTitles(): List<String> = (0..lastPage).map { titleForPage(it) }
+
+    /**
+     * Opens the window at the given page, which is also its index in windowTitles, with the same
+     * effects as stepping there. Choosing the window already open only clears its selection.
+     */
+    fun onWindowChosen(page: Int) {
+        moveToPage(page)
     }
 
     fun resetJourneyItemSelectionState() {
-        val page = pageSelected.get()
-        (journeyListPagerAdapter.fragments.firstOrNull {
-            (it as JourneyPagesFragment).pageIndex == page
-        } as JourneyPagesFragment?)?.resetSelectionState()
+        selectedPageFragment()?.resetSelectionState()
     }
 
     /**
